When two tiles are joined they simply vanish, and the player never sees the route that made the join legal. On a crowded board, or when the route runs out through the empty ring, it is hard to tell why one pair went and another did not. The board should briefly draw the route of each successful join, meaning the straight segments and their turns from one tile to the other, and then clear it on its own. Taps, scoring, the clock and the answers given for whether two cells can be joined must stay as they are.

Today `touch` asks `link(selected[0],selected[1],r,c,2)` for a yes or no. If the answer is yes, it zeroes both cells, clears `selected` and `hintPair`, adds 10 to `grade` and plays `doneSound`. `link` works out a route as it recurses: it accepts a straight run through `clear`, or it walks the first cell's column and then its row looking for an empty cell it can reach straight, and recurses from there with one turn fewer. But it only ever returns a boolean, so the corner cells it found are thrown away. That is the cause of the gap. The knowledge is there for a moment and then lost, so `onDraw` has nothing to show.

I want the search to report the corners it used. I will add a private `route` with the same parameters and the same search order as the present `link`. It returns the corners flattened as {row,col,row,col,...} from the first cell to the second, or null when nothing joins them. A straight `clear` run returns the two ends. A successful recursive step puts its own start cell in front of whatever the deeper call returned, and a small static helper does that with `System.arraycopy`. `link` then becomes `return route(r1,c1,r2,c2,turns)!=null;`. Its signature and its answers stay identical, so `findPair`, `reshuffle` and the existing tests that call `link(2,1,2,4,0)` and friends are unaffected. The loops try cells in the same order as before and stop at the same first success, so every true or false comes out the same.

I could have a second, separate search that runs only after `link` says yes. That would duplicate the turning logic, and the two copies could drift apart. I could also make `link` itself return the array, but tests and `findPair` use its boolean result, so I keep `link` as a thin wrapper.

In `touch`, the condition that used to end in `&&link(...)` splits in two. The cheap checks come first (a selection exists, it is a different cell, the kinds are equal), and only then is `route` called. The branch is taken when the path is non-null. The route must be taken before the two cells are zeroed, which it is, because the map is unchanged until inside the branch. Inside the branch the path goes into a new `linkPath` field, next to where `hintPair` is cleared.

The route has to disappear by itself. I will not tie it to the one-second clock in `loop`. That clock only ticks once a second, stops counting when paused or lost, and would give the line a random life of up to a second. Instead a second Runnable, `clearPath`, sets `linkPath` to null and invalidates. `touch` calls `removeCallbacks(clearPath)` and then posts it again after a short constant delay of 400 ms, so a quick second join restarts the timer rather than having its line wiped early by the first join's callback. `stopLoop` already removes `loop`, and it must now remove `clearPath` as well. Otherwise a pending callback could run on a view whose game has ended. That is harmless, but untidy.

Drawing happens in `onDraw`, after the hint and the selection outlines and before the `isLost` block. Paint is still in `STROKE` at width 3 at that point, and the `isLost` block switches to `FILL` itself. For each consecutive pair of corners it draws a green line between cell centres, at `left+col*cell+cell/2f` and `top+row*cell+cell/2f`. Ring cells (row 0, row ROWS+1, column 0, column COLS+1) lie inside the area that `onSizeChanged` sizes for COLS+2 by ROWS+2 cells, so routes through the ring land on screen.

Take the example in `link`'s own comment, (3,2) to (6,5) with the cells between empty. Under the present code `link` returns true and nothing else. Under the new code `route(3,2,6,5,1)` fails `clear`, since row and column both differ. It then finds (6,2) empty and reachable down column 2, and `route(6,2,6,5,0)` returns {6,2,6,5}. The result is {3,2,6,2,6,5}, two segments meeting at (6,2). A pair in the same row with nothing between, like (2,1) and (2,4), gives just {2,1,2,4}, a single segment.

There are a few edge cases. The recursion from an empty intermediate cell can pick that same cell again, because `clear` treats equal ends as clear. That never adds a repeated corner, since the deeper call has no turn left and repeats the `clear` check that has just failed there. Straight continuations can add collinear corners, which also draw correctly. When the join empties the board, `deal` refills it immediately, and the last route stays on screen over the new tiles for the remaining fraction of a second. I accept that so the final join still shows. A `reshuffle` leaves empty cells empty, so the line there still runs over empty cells.

Nothing a caller sees changes. `getGrade`, `giveHint`, `findPair` and `link` return what they did, and the touch rules are the same, since an unjoinable tap still selects the tapped tile and plays `clickSound`. The only new visible effect is the brief green line.

A test should join a known pair through a turn and check that `link` still gives the same answers as before. Tests sit in the same package, so they could also drive a tap and read `linkPath` right after it. It should be non-null, start at the selected cell, end at the tapped cell, and each consecutive pair of corners should share a row or a column. After the posted delay runs, the field should be null again. The existing `link` assertions, true for (2,1)-(2,4) with no turns and false for the two one-turn cases, must keep passing unchanged.

@@ -68,6 +68,17 @@
 	private Bitmap[] tiles=new Bitmap[KINDS];
 	private TextView hintCountShow;
 	private Paint paint=new Paint();
+	// How long, in milliseconds, the route of a join stays drawn.
+	private final static int PATH_SHOW=400;
+	// The route of the last join as {row,col,row,col,...}, or null when none is drawn.
+	int[] linkPath;
+	// Takes the route off the board once PATH_SHOW has passed.
+	private Runnable clearPath=new Runnable() {
+		public void run() {
+			linkPath=null;
+			invalidate();
+		}
+	};
 	// The clock: one second a turn, while the game runs.
 	private Runnable loop=new Runnable() {
 		public void run() {
@@ -119,6 +130,7 @@
 
 	public void stopLoop() {
 		removeCallbacks(loop);
+		removeCallbacks(clearPath);
 		soundPool.release();
 	}
 
@@ -189,22 +201,46 @@
 
 	// Whether straight lines with at most the given turns join the two cells through empty ones.
 	boolean link(int r1,int c1,int r2,int c2,int turns) {
+		return route(r1,c1,r2,c2,turns)!=null;
+	}
+
+	// The corners of such a join as {row,col,row,col,...} from the first cell to the second, or
+	// null when none joins them.
+	private int[] route(int r1,int c1,int r2,int c2,int turns) {
 		// A straight run with nothing between the ends needs no turn; clear does not look at the
 		// ends, which hold the tiles.
 		if(clear(r1,c1,r2,c2))
-			return true;
+			return new int[]{r1,c1,r2,c2};
 		if(turns==0)
-			return false;
+			return null;
 		// Otherwise every empty cell in the first cell's column, ring rows included, that can be
 		// reached straight is tried with one turn fewer, then the same along its row. E.g. (3,2)
-		// to (6,5) with one turn: (6,2) is empty and reached, and row 6 then runs clear to (6,5).
+		// to (6,5) with one turn: (6,2) is empty and reached, and row 6 then runs clear to (6,5),
+		// giving {3,2,6,2,6,5}.
 		for(int r=0;r<ROWS+2;r++)
-			if(map[r][c1]==0&&clear(r1,c1,r,c1)&&link(r,c1,r2,c2,turns-1))
-				return true;
+			if(map[r][c1]==0&&clear(r1,c1,r,c1))
+			{
+				int[] rest=route(r,c1,r2,c2,turns-1);
+				if(rest!=null)
+					return from(r1,c1,rest);
+			}
 		for(int c=0;c<COLS+2;c++)
-			if(map[r1][c]==0&&clear(r1,c1,r1,c)&&link(r1,c,r2,c2,turns-1))
-				return true;
-		return false;
+			if(map[r1][c]==0&&clear(r1,c1,r1,c))
+			{
+				int[] rest=route(r1,c,r2,c2,turns-1);
+				if(rest!=null)
+					return from(r1,c1,rest);
+			}
+		return null;
+	}
+
+	// The route rest with the cell (r,c) put in front of it.
+	private static int[] from(int r,int c,int[] rest) {
+		int[] path=new int[rest.length+2];
+		path[0]=r;
+		path[1]=c;
+		System.arraycopy(rest,0,path,2,rest.length);
+		return path;
 	}
 
 	// Whether the two cells share a row or a column with only empty cells between them.
@@ -222,13 +258,21 @@
 
 	// A tap on a tile: it joins the selected tile of its kind if it can, else becomes the selection.
 	private void touch(int r,int c) {
-		if(selected!=null&&(selected[0]!=r||selected[1]!=c)&&map[r][c]==map[selected[0]][selected[1]]
-				&&link(selected[0],selected[1],r,c,2))
+		// The route is taken before the two cells are emptied, so it runs through the board as
+		// it was when the tap came.
+		int[] path=null;
+		if(selected!=null&&(selected[0]!=r||selected[1]!=c)&&map[r][c]==map[selected[0]][selected[1]])
+			path=route(selected[0],selected[1],r,c,2);
+		if(path!=null)
 		{
 			map[r][c]=0;
 			map[selected[0]][selected[1]]=0;
 			selected=null;
 			hintPair=null;
+			// The route is shown for PATH_SHOW; a new join restarts the wait.
+			linkPath=path;
+			removeCallbacks(clearPath);
+			postDelayed(clearPath,PATH_SHOW);
 			grade+=10;
 			play(doneSound);
 			// With no pair left the board is either empty, passing the level, or stuck, so the
@@ -310,6 +354,14 @@
 			paint.setColor(Color.YELLOW);
 			canvas.drawRect(cellRect(selected[0],selected[1],1),paint);
 		}
+		// The last join's route, from cell centre to cell centre through its corners.
+		if(linkPath!=null)
+		{
+			paint.setColor(Color.GREEN);
+			for(int i=0;i+3<linkPath.length;i+=2)
+				canvas.drawLine(left+linkPath[i+1]*cell+cell/2f,top+linkPath[i]*cell+cell/2f,
+						left+linkPath[i+3]*cell+cell/2f,top+linkPath[i+2]*cell+cell/2f,paint);
+		}
 		if(isLost)
 		{
 			paint.setStyle(Paint.Style.FILL);
